While the fitting screen scans for a device, its message never changes, so users cannot tell how long the search will go on before it gives up. Show the whole seconds left after the scanning message, and keep that number current while scanning runs.

In the SCANNING state, updateView picks one fixed string, mbh001fitting_status_scanning, and turns on the busy indicator. The timer task works out elapsed on every run that gets past the found-device and finder-error checks, but a run that neither finds a device nor ends the scan only writes that value to the log. The screen therefore looks the same just after the start and just before the timeout, although the information the user wants is already at hand.

I build the number inside the SCANNING branch from status.finderServiceStartTime and FINDER_TIMEOUT_MS, and have the timer task call updateView after its elapsed-time log line. Setting messageText straight from the task would be wrong, since it probably runs on a background thread; updateView already posts its work through launchMain. Deriving the value from the start time also avoids a second counter that could drift from the real timeout. I append a bare number in parentheses, so the translated string stays as it is and no new resource is needed.

Rounding matters. With 12000 ms left, the present code shows only the scanning text; the new code adds (12). With 900 ms left, plain division would give 0 while the scan is still going, so I round up and show (1). If the clock moves or a run comes late, coerceIn keeps the remainder between zero and the full timeout. A start time of 0 means that none is recorded, and there the message stays the plain scanning text. That case can probably arise briefly when a scan ends and an already posted update runs before the state changes.

A test should pin the remainders 12000, 900 and 0, a missing start time, and a start time in the future. It should also check that the connecting message carries no number. Whether a rotated screen continues the count depends on the start time being restored, which is probably so but worth checking by hand.

@@ -171,7 +171,18 @@
             val msgText = when (status.currentState) {
                 State.SCANNING -> { //scanning target device
                     shouldShowIndicator = true
-                    mainActivity.resources.getString(R.string.mbh001fitting_status_scanning)
+                    val scanningText = mainActivity.resources.getString(R.string.mbh001fitting_status_scanning)
+                    val startTime = status.finderServiceStartTime
+                    if (startTime == 0L) { //no scan start recorded
+                        scanningText
+                    } else {
+                        // Kept within the timeout in case the system clock was changed.
+                        val remainingMs = (startTime + FINDER_TIMEOUT_MS - System.currentTimeMillis())
+                            .coerceIn(0L, FINDER_TIMEOUT_MS)
+                        // Rounded up, so 900 ms left is shown as 1 and not as 0.
+                        val remainingSec = (remainingMs + 999) / 1000
+                        "$scanningText ($remainingSec)"
+                    }
                 }
                 State.CONNECTING -> { //connecting to target device
                     shouldShowIndicator = true
@@ -455,6 +466,9 @@
                     return
                 }
                 Log.i("nwm", "$CTAG.timerTask: Elapsed time = $elapsed ms")
+
+                //Still scanning: refresh the remaining time in the message
+                updateView()
             }
         }
 
